The main screen always opens on the first bottom tab ("工具大全"). Other screens have no way to send the user straight to the joint-image tab or to "我的". That matters after flows such as login or a finished edit, where the natural landing place is a different tab. Once the main screen exists, re-opening it with a request for another tab has no effect either. Callers need a supported way to open the main screen on a chosen tab, or to switch an open one to it. An invalid or missing tab should still land on the first tab as today.

Today the starting tab is fixed by the loop in createButtomTabItems. When i == 0 it calls performClick on that button before adding it to the RadioGroup. The group sees a checked child arrive, reports its id to onCheckedChanged, and because each button's id is its loop index, the pager moves to item 0. Nothing in that path reads the launching Intent. Nothing else in the class reacts to a later Intent. So the only tab a caller can reach is tab 0, and from there the user has to tap.

What I want is narrow. A caller can say "open the main screen on tab N", both on a cold start and when the activity already exists. The number N must mean the same thing as the button id and the pager index, which this class already keeps equal. That means 0 for the tools page, 1 for the joint image page and 2 for the mine page, matching the order in initFragment and mTxtTitles.

For the cold start, the natural hook is the i == 0 test itself. The first-button click exists only to pick the starting tab. I can compute a starting index once before the loop and click the button whose index equals it. Because the click still happens before addView, the group's own handling stays as it is: it unchecks any earlier child, records the new checked id and fires onCheckedChanged with that id. That listener calls setCurrentBottomTab. The button being added is not yet a child at that point, so the loop finds no match and clicks nothing. Then setCurrentItem moves the pager without animation. This is exactly what happens for index 0 today, so using another index needs no extra work.

I prefer this to letting the loop pick tab 0 and then clicking another tab afterwards. That would fire onCheckedChanged twice and move the pager twice during setup. It would also leave the fixed-first-tab behaviour in place as a hidden step.

The index has to travel in an Intent extra, since that is how this app hands data between screens; onFileSelected already passes "video_path" and "image_path" the same way. I add a public key constant for the extra. I also add public constants for the three tab positions, so callers do not have to hard-code 0, 1 and 2, and a static starter that builds the Intent. The starter sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits in the task, the screens above it close and the existing instance receives the Intent instead of a second main screen being created. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context requires it.

Reading the extra is done in one place, a private resolveTabIndex taking the Intent and a fallback. It returns the fallback when the Intent is null, has no such extra, or carries an index outside 0 up to, but not including, mTxtTitles.length. The bound comes from the title array because that array's length decides how many buttons exist. Without this check, a bad index on cold start would match no button in the loop. Nothing would be checked, no onCheckedChanged would fire and the pager would still show item 0, leaving a bottom bar with no selection. Falling back keeps the screen consistent.

For the already-running case I override onNewIntent. I call super, store the Intent with setIntent so later getIntent calls see the latest request, and switch only if the extra is present. The fallback there is mParentCurrentPosition, so an invalid index leaves the user where they are instead of jumping to tab 0. An unrelated new Intent should not disturb the current tab either. The switch goes through a public showTab, which checks the range and then calls the existing setCurrentBottomTab. That clicks the matching child, and the normal onCheckedChanged path updates mParentCurrentPosition and the pager. The fragments can reach showTab through the existing static instance field to change tabs without building an Intent. showTab returns whether the index was accepted, so such a caller can tell when nothing happened.

Clicking an already-checked RadioButton does not uncheck it or fire the listener again. So asking for the tab that is already showing is harmless. The same property already keeps onCheckedChanged from looping when it calls setCurrentBottomTab on the checked button.

Existing callers keep their behaviour. The first-run alert screen opens MainActivity with a plain goActivity(MainActivity.class), which puts no tab extra on the Intent. resolveTabIndex then returns its fallback of 0 and the first button is clicked as before. The back-key handling and exit dialog are untouched, so the existing test that presses back still gets true and a dialog. The signature check, auto-login and file routing in onFileSelected are not involved.

Two comments become wrong and need mending. The initWidget javadoc talks about building the tabs checking "the first button", and the comment above the click says the bar "starts on tab 0". Both become statements about the requested starting tab, which is tab 0 unless an extra asks otherwise.

Some examples. A launch Intent with the extra set to 2 is ignored today: the bar checks button 0 and the pager shows the home page. With the change, resolveTabIndex returns 2, the loop clicks button 2 before adding it, onCheckedChanged receives 2, mParentCurrentPosition becomes 2 and the pager shows the mine page. A launch with the extra set to 5 resolves to the fallback 0, since 5 is not below the three titles, and the screen opens on the tools page as today. With the activity already on tab 2, an onNewIntent carrying 1 switches to the joint image page. The same call carrying -1 keeps tab 2.

One thing I cannot settle from this class is whether the base activity already overrides onNewIntent in a way that expects subclasses to stay out. That still has to be checked. Calling super first keeps any such behaviour intact. I also rely on the layout being built during creation, before any new Intent can arrive. If it is not, setCurrentBottomTab finds no children and simply does nothing, which is safe.

A test should pin down these cases. Launching with no extra ends with checked id 0 and pager item 0. Launching with 2 ends with checked id 2 and pager item 2. Launching with an out-of-range value ends on 0. Delivering a new Intent with 1 to a running activity moves both the group and the pager to 1. A new Intent with an invalid value leaves the current tab unchanged.

@@ -9,6 +9,8 @@
 package com.vellatec.videowatermark;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +68,16 @@
      * Set in initWidget once pages and tabs exist; it stays null until then.
      */
     public static MainActivity instance = null; // 当前实例
+
+    /**
+     * Intent extra holding the tab to show; the value is a button id, which equals the pager
+     * index. Missing or out-of-range values fall back to the first tab on launch and leave the
+     * current tab alone when the screen is already open.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index"; // 指定打开的底部Tab
+    public static final int TAB_TOOLS = 0; // 工具大全
+    public static final int TAB_JOINT_IMAGE = 1; // 拼图世界
+    public static final int TAB_MINE = 2; // 我的
     private ArrayList<ABaseFragment> fragmentsList = new ArrayList<>();
 
     /**
@@ -75,6 +87,35 @@
     private final String[] mTxtTitles = new String[]{"工具大全", "拼图世界", "我的"};
     private final int[] mTxtDrawable = new int[]{R.drawable.bottom_tab_sign_selector, R.drawable.bottom_tab_find_selector, R.drawable.bottom_tab_user_selector};
     private final int[] mTxtColors = new int[]{R.drawable.bule_grey_txt_selector, R.drawable.bule_grey_txt_selector, R.drawable.bule_grey_txt_selector};
+
+    /**
+     * Opens the main screen on the given tab. An existing main screen is brought to the front and
+     * switched through onNewIntent instead of a second one being created.
+     */
+    public static void startOnTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent; returns the fallback when there is no request or
+     * the index does not match one of the tabs.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < 0 || tabIndex >= mTxtTitles.length) {
+            return fallback;
+        }
+        return tabIndex;
+    }
 
     public void addViewIntoContent() {
         addView(R.layout.activity_main);
@@ -145,8 +186,8 @@
     }
 
     /**
-     * Pages must exist before the tabs, because building the tabs can check the first button and
-     * move the pager.
+     * Pages must exist before the tabs, because building the tabs checks the starting button and
+     * moves the pager.
      */
     protected void initWidget() {
         initFragment();
@@ -179,6 +220,8 @@
         main_bottom_btn_layout.setOnCheckedChangeListener(this);
         main_bottom_btn_layout.setVisibility(View.VISIBLE);
         LayoutInflater _inflater = getLayoutInflater();
+        // The starting tab comes from the launch intent; without a valid request it is tab 0.
+        int initialTab = resolveTabIndex(getIntent(), TAB_TOOLS);
         for (int i = 0; i < mTxtTitles.length; i++) {
             RadioButton rb_item = (RadioButton) _inflater.inflate(R.layout.base_layout_buttom_radiobutton, null);
             // Zero width with weight 1 splits the bar evenly among the buttons.
@@ -205,9 +248,9 @@
                 } catch (Exception e) {
                 }
             }
-            // The first button is clicked before it is added to the group, so the bar starts on
-            // tab 0.
-            if (i == 0) {
+            // The starting button is clicked before it is added to the group, so the bar starts
+            // on the requested tab (tab 0 unless the launch intent asked for another).
+            if (i == initialTab) {
                 rb_item.performClick();
             }
             main_bottom_btn_layout.addView(rb_item);
@@ -226,6 +269,28 @@
                 childAt.performClick();
                 break;
             }
+        }
+    }
+
+    /**
+     * Switches to the given tab; returns false and changes nothing when the index does not match
+     * one of the tabs.
+     */
+    public boolean showTab(int index) {
+        if (index < 0 || index >= mTxtTitles.length) {
+            return false;
+        }
+        setCurrentBottomTab(index);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; an invalid one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(resolveTabIndex(intent, mParentCurrentPosition));
         }
     }
 
